When the train list screen is recreated, for example by a rotation or after the system reclaims the process, it jumps back to the date in the launching intent. A traveller who has moved to another day loses that choice and sees trains for the wrong date.

After a recreation, the screen should reopen on the day that was selected, query that day's trains, and have the view model's travel date agree with it. If that day is no longer offered, the requested date should apply as it does now. A first launch should behave exactly as today.

The fragment sets itself up in onActivityCreated, which runs again every time the view is built. Each run takes the travel date from the host activity's intent, builds fifteen tabs and sets viewModel.position where viewModel.trainDate equals a tab's key. The initial query then uses that position. Nothing in this setup looks at which tab the user had open, so the intent's date wins on every run, including those after a recreation.

Take a launch on 1 May 2024 with a requested date of 2024-5-1, after which the user taps the tab for 5 May and rotates the device. Under the present lines the comparison with todayKey succeeds, position becomes 0, and the screen shows 1 May again. With the new lines the saved value is "2024-05-05". Today's check does not match it, so position is first set to 0 from the intent. At i equal to 4 the saved date matches, trainDate becomes "2024-5-5", and position becomes 4.

The view model survives a rotation, so trusting the position it already holds is tempting. That does not work here, because the intent match overwrites position during setup, and a view model does not survive process death anyway. The fragment's saved instance state covers both cases and already arrives as the savedInstanceState argument, so I use that.

I save the date and not the tab index. The tabs always start at today, so an index changes meaning at midnight. In the example, index 4 means 5 May on 1 May but 6 May once the day has rolled over. The saved date still finds 5 May, now at i equal to 3. Each TabTime carries an apiDate, so I can read the date from the tab list at the TabLayout's selected position, without adding a field to the bean or keeping a second list of keys.

The restore step assigns trainDate just before the existing comparison and leaves the comparison to set position. This order handles both arrangements of the two dates. If the intent's date comes earlier in the list, its position is set first and then overwritten when the saved date is reached. If it comes later, trainDate has already changed and the intent's date no longer matches. It also keeps trainDate equal to the key of the preselected tab, as it is on a first launch with a matching date. Other code probably reads trainDate, and a restored tab that disagreed with it would be a new inconsistency.

A saved date can drop out of the window. If the user leaves 1 May open and the screen is recreated on 2 May, no tab has "2024-05-01", so trainDate keeps the intent's value and the old rules apply, including position keeping its value when no key matches. On a first launch savedInstanceState is null, so restoredDate is null, no formatted date equals it, and the preselection is the same as now.

Saving needs some care too. State can be saved when the fragment has no view, and reading the binding then is unsafe, so I return early in that case. A TabLayout without a selection reports -1, and getOrNull turns that into null, so nothing is written. DialogClickListener reaches this fragment as its parent, probably to move to a picked day. Reading the selection from the TabLayout covers that route as well as direct taps, provided the dialog selects a tab, which still has to be checked.

A test should launch with today's date, select the fifth tab, recreate the fragment, and check the selected tab, viewModel.position, viewModel.trainDate and the queried date. A second case should restore a date later than today while the intent asks for a still later one, since that exercises the order of the two checks. A third should restore yesterday's date and expect the requested date's tab. The comments that describe preselection need to mention the saved date as well, because the requested date is no longer the only source.

@@ -1,6 +1,7 @@
 /*
  * Reads route, date and filter extras from the host activity's intent into the view model, then
- * builds fifteen date tabs and queries trains for the tab matching the requested date. The tab
+ * builds fifteen date tabs and queries trains for the tab matching the requested date, or for the
+ * tab that was selected when the state was last saved, if that date is still offered. The tab
  * list and the selected index are stored on the view model, and the initial query reads both.
  * Later tab changes go to TrainTabSelectedListener, and list updates are observed through
  * ListChangeObserver. Ads are requested once the list is set up.
@@ -48,7 +49,11 @@
         binding.tvCityLeft.text = viewModel.dCity
         binding.tvCityRight.text = viewModel.aCity
 
-        // Date tabs: today plus the following 14 days; the tab matching the requested date is preselected
+        // Only present after a recreation; it then takes precedence over the date from the intent.
+        val restoredDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+
+        // Date tabs: today plus the following 14 days; the tab matching the restored date, or else
+        // the requested date, is preselected
         val keyFormat = SimpleDateFormat("yyyy-M-d")
         val tabFormat = SimpleDateFormat("MM.dd")
         val apiFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -59,7 +64,12 @@
         // The view model can outlive the view, so the list is cleared to avoid duplicated tabs
         // when this runs again.
         trains.clear()
-        trains.add(TabTime(todayKey, tabFormat.format(today), "\u4eca\u5929", apiFormat.format(today)))
+        val todayApiDate = apiFormat.format(today)
+        trains.add(TabTime(todayKey, tabFormat.format(today), "\u4eca\u5929", todayApiDate))
+        // Moving trainDate to the restored day lets the key comparison below pick its tab.
+        if (todayApiDate == restoredDate) {
+            viewModel.trainDate = todayKey
+        }
         if (viewModel.trainDate == todayKey) {
             // position holds the index of the preselected tab, 0 to 14, and later indexes
             // tabTimes.
@@ -75,11 +85,15 @@
             }
             val time = calendar.time
             val dateKey = keyFormat.format(time)
+            val apiDate = apiFormat.format(time)
+            if (apiDate == restoredDate) {
+                viewModel.trainDate = dateKey
+            }
             // If no key matches, position keeps the value it already held.
             if (viewModel.trainDate == dateKey) {
                 viewModel.position = i
             }
-            trains.add(TabTime(dateKey, tabFormat.format(time), week, apiFormat.format(time)))
+            trains.add(TabTime(dateKey, tabFormat.format(time), week, apiDate))
         }
 
         binding.tabLayout.apply {
@@ -102,4 +116,23 @@
         AdHelper.showBanner(this, "banner_ad_train")
     }
 
+    /**
+     * Saves the date of the selected tab, not its index, because the tabs start at the current
+     * day and an index would point to another date after midnight.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, and then there is no tab to read.
+        if (view == null) {
+            return
+        }
+        viewModel.tabTimes.getOrNull(binding.tabLayout.selectedTabPosition)?.let {
+            outState.putString(STATE_SELECTED_DATE, it.apiDate)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+    }
+
 }
